When refreshing the scene logs fails, the old rows stay on screen but the list can no longer load further pages, and the count used to work out the next page has already been thrown away. Only a later successful refresh repairs it. A failed refresh should leave the list as usable as before: the same rows, the next page still reachable from the right position, and a list that had already reached its end still shown as ended after any error. An error that arrives when the page was opened without a home id should show its message and not crash.

The trouble starts in onRefresh. Before the request goes out it sets mOffset to 0, replaces mSceneLogList with an empty list and switches load-more off. All of that assumes the request succeeds. The adapter's rows are not touched there, so from that moment the screen shows the old logs while the bookkeeping behind them says nothing has been loaded.

On success the state is put back together, because the offset 0 branch of showSceneLogList handles the first page and the raw entries are recorded again. On failure only showErrorMsg runs, and it shows the tip, hides the loading state, stops the spinner and calls loadMoreFail. Nothing there turns load-more back on. As far as I know BaseQuickAdapter ignores loadMoreFail while load-more is disabled, so the user probably does not even get a retry footer. Scrolling down does nothing until some later refresh works.

Take a first page of 10 raw entries, 7 of which have action logs, followed by a refresh that fails. With the present lines the 7 rows remain, mSceneLogList holds 0 entries and load-more is off. Merely enabling load-more in the error path would not be enough: the next offset is taken from the size of that list, so it would come out as 0 and reload the first page instead of continuing. With the new lines the list still holds 10 entries, load-more is on again with a retry footer, and tapping it should ask for offset 10.

So the two halves belong together. onRefresh stops discarding mSceneLogList, and showSceneLogList starts a fresh one in its offset 0 branch, at the point where the first page has really arrived. The alternative is to take a backup in onRefresh and restore it in showErrorMsg, but that needs a second list and a rule for two refreshes in a row, where the second backup could overwrite the first. Dropping the old entries only on success needs neither.

The footer needs one more piece of knowledge. If the last page received had 6 entries, the list is at its end, and offering a retry after a failed refresh would promise a page that does not exist. I therefore keep the answer to "was the last page full" in a boolean, mHasMore, set where showSceneLogList already compares the page size with LOAD_MORE_LIMIT. For that 6-entry list showErrorMsg now calls loadMoreEnd; for a list whose last page had 10 entries it calls loadMoreFail. I prefer loadMoreFail to loadMoreComplete there, since a completed footer that is on screen would probably fire another request straight away, right after one has failed.

An ordinary load-more failure keeps its present outcome. Such a request follows a full page, so mHasMore is true, enabling load-more again changes nothing, and loadMoreFail is called as it is today. If the very first load fails, mHasMore is still false and there are no rows, so the adapter should have no footer to draw and the user sees just the tip, as now.

showErrorMsg also uses mAdapter without a check, although the comment in onRefresh says it stays null when the home id is empty. An error reported in that state, probably from an attempt to clear the logs, would end in a null pointer exception right after the tip. Returning once the message is shown and the spinner is stopped is enough. One limit remains: the callback does not say which request failed, so an older load-more failing during a refresh turns load-more back on early. It shows a retry footer that has to be tapped, which I accept over changing the contract.

A test should load 10 entries, fail a refresh, trigger load-more and expect offset 10. It should repeat this with a 6-entry page and expect the end state, check that a successful refresh followed by load-more counts only the new page, and call showErrorMsg after opening with an empty home id.

@@ -60,6 +60,12 @@
      */
     private List<SHSceneLogDetail> mSceneLogList;
 
+    /**
+     * Whether the last page received was full, so that another one may follow. A failed request
+     * leaves it alone, which lets showErrorMsg put back the matching load-more footer.
+     */
+    private boolean mHasMore = false;
+
     public static SceneLogFragment newInstance(String homeId) {
         return newInstance(homeId, false);
     }
@@ -83,10 +89,11 @@
         // REFRESH_SCENE_LOG event then does nothing.
         if (mAdapter != null) {
             mOffset = 0;
-            mSceneLogList = new ArrayList<>();
+            // mSceneLogList is kept until the new first page arrives: if the request fails, the old
+            // rows stay on screen and the next offset must still count the entries behind them.
             // Load-more is switched off and any pending load-more is closed so a scroll cannot
             // append a later page while the first one reloads; showSceneLogList re-enables it when
-            // the offset 0 result arrives.
+            // the offset 0 result arrives, and showErrorMsg does so when the request fails.
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
             mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
@@ -151,6 +158,8 @@
         // For the first page, an empty server result shows the empty view and otherwise replaces
         // the rows; load-more, turned off by onRefresh, is enabled again. Later pages append.
         if (mOffset == 0) {
+            // Only now is the previous list really replaced, so its raw entries stop counting.
+            mSceneLogList = new ArrayList<>();
             if (sceneLogDetails.size() == 0) {
                 showNoLog();
             } else {
@@ -166,7 +175,8 @@
         mSceneLogList.addAll(sceneLogDetails);
         // A short page ends loading: e.g. 6 entries call loadMoreEnd, while 10 allow another
         // request.
-        if (sceneLogDetails.size() < LOAD_MORE_LIMIT) {
+        mHasMore = sceneLogDetails.size() >= LOAD_MORE_LIMIT;
+        if (!mHasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -184,7 +194,19 @@
         showTipMsg(msg);
         hideLoading();
         mRefreshSceneLog.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        // Without a home id there is no adapter and no list to repair; the message is enough.
+        if (mAdapter == null) {
+            return;
+        }
+        // A failed refresh leaves load-more switched off by onRefresh. The old rows are still
+        // shown, so paging has to work again from where it stood.
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            // Offers a retry instead of requesting the next page right after a failure.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void hideNoLog() {
